The start runner tells us only the class name of the screen it ends on, plus a PNG of it. When native graphics do not load, the catch in the PNG writer prints "no PNG" and we learn nothing about what is on the screen. Even when the PNG works, it cannot be diffed or searched, and it does not say which views, ids or texts are there. Alongside the PNG, the runner should write a plain-text outline of the shown screen's view tree, so a run always leaves a readable record of the screen.

Today `start` launches the manifest's launcher activity and follows up to three hand-overs. It prints the name of the activity that ends up showing and then calls `writePng` on it. `writePng` draws the decor view into a bitmap and compresses it to the file named by the `start.png` property. It catches every `Throwable` and prints "[start] no PNG: native graphics did not load on this machine". That guard makes the PNG the only description of the screen, and it is also the part most likely to be missing. On a machine without native graphics, a run leaves one line naming the activity class and nothing about its layout.

A PNG is also a poor record even when it exists. You cannot grep it, a text diff shows nothing, and it does not tell you which view carries which id or which text. A readable outline of the decor view's tree gives a second record that depends only on the view objects Robolectric already built. It does not depend on the native canvas. I want one line per view, indented by depth. Each line holds the class name, the resource id name when the view has one, its position within its parent and its laid-out width and height, a visibility mark for gone or invisible views, the text of any `TextView`, and the content description when one is set. A footer message reports the file path and how many views were written, in the same "[start] ..." voice as the other output.

I considered printing the tree to standard output instead of to a file. The existing runner already separates concerns: console lines are short status, and the screen itself goes to a file under target whose path a system property can override. The outline follows that pattern. It goes to target/start-screen.txt by default and can be redirected with a `start.tree` property, mirroring `start.png`. A deep decor view would also drown the three or four status lines if it went to the console.

The outline is written after the PNG, from the same `shown` activity, so both describe the same screen. Its failure handling has to be separate from the PNG's. If the PNG fails, the outline should still be written, and that is the point of the feature. So the outline gets its own method with its own catch. I catch `Exception` rather than `Throwable`. The only expected failures are the checked exceptions from opening the writer, since `PrintWriter(File, String)` declares a missing file and an unsupported encoding. There is no native code in this path. The outline is written in UTF-8 so that non-ASCII text in views survives.

There are a few edge cases in the per-view line. Anonymous view subclasses have an empty simple name, so I fall back to the full class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime with `View.generateViewId` or set by hand. For those I print the id in hex rather than abort the dump. Texts can contain line breaks, which would break the one-line-per-view shape, so I escape newlines as `\n`. Empty texts and descriptions are skipped to keep the lines short. Coordinates are the view's own `getLeft` and `getTop`, which are relative to its parent. Combined with the indentation, this reads naturally and avoids computing window positions. Recursion descends only through `ViewGroup` children, and the count it returns is the number of lines written.

Take, as an example, a launcher activity whose content is a vertical layout holding a `TextView` with id `title` and text "Hello" at 0,0 and 720x96 pixels at xhdpi. Under the present lines a run without native graphics prints the launcher line, the showing line and "[start] no PNG: ...", and that is all. Under the new lines it also writes a file. Somewhere below the decor's own containers, that file holds a line like `TextView #title [0,0 720x96] "Hello"` at the title's depth. The console then ends with "[start] views: target/start-screen.txt (N views)", where N counts every view from the decor down. When native graphics work, the PNG line is printed exactly as before, followed by the views line.

Nothing else in the runner changes. The hand-over loop, the launch helper, the PNG path, its property, and all its messages keep their current behaviour and text. The class comment has to mention the new outline, because it currently lists the PNG as the only thing written. New imports are `Resources` for the not-found exception, `ViewGroup` and `TextView` for the walk, and `PrintWriter` for output.

This class is a runner rather than an assertion test, so no checks are loosened. What a real test of the outline should pin down is this. The first line is the decor view at depth zero. Every child is indented one step deeper than its parent. A view with a missing resource id still produces a line. A multi-line text stays on a single line. The reported count equals the number of lines in the file.

@@ -5,15 +5,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +30,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as a device's launcher would. It starts the
  * manifest's launcher activity (with the manifest's Application), lets it hand over, prints which
- * activity shows and writes a PNG of that screen to target/start-screen.png.
+ * activity shows and writes a PNG of that screen to target/start-screen.png, plus a text outline of
+ * its views (class, id, position in parent, size, text) to target/start-screen.txt.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * (not a test: surefire's default includes leave it out).
  */
@@ -52,6 +57,7 @@
         }
         System.out.println("[start] showing: " + shown.getClass().getName());
         writePng(shown, new File(System.getProperty("start.png", "target/start-screen.png")));
+        writeTree(shown, new File(System.getProperty("start.tree", "target/start-screen.txt")));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -75,4 +81,48 @@
             System.out.println("[start] no PNG: native graphics did not load on this machine (" + t + ")");
         }
     }
+
+    private static void writeTree(Activity activity, File file) {
+        View root = activity.getWindow().getDecorView();
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            int count = writeView(root, 0, out);
+            System.out.println("[start] views: " + file.getPath() + " (" + count + " views)");
+        } catch (Exception e) {
+            System.out.println("[start] no view outline: " + e);
+        }
+    }
+
+    private static int writeView(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+            .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" desc=\"").append(description.toString().replace("\n", "\\n")).append('"');
+        out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += writeView(group.getChildAt(i), depth + 1, out);
+        }
+        return count;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
